Stripping print directives and the template tag breaks on inputs the text paths can produce. When a text print result holds a #BarCode, #QRCode, #PIC or #BackGroundPic keyword with no closing delimiter after it, the plain-text output fails with an index error. A leading #PIC can even loop forever. Converting a tagged result to Lodop and preview HTML fails if any "-->" appears before the template tag, for example in a printed value. Each directive and tag should be matched against its own end. An unterminated one should stay as plain text.

The plain-text path, printTxtModelAsTxtStr, strips image directives from the intermediate string in a loop with one branch per keyword. Each branch works out the end of the directive with indexOf and cuts a substring. For #BarCode, #QRCode and #PIC the search for "}" starts at the keyword, so a complete directive is handled correctly. None of the branches checks whether indexOf returned -1. When no "}" follows the keyword, the end index becomes 0 and the substring start is the keyword position, or that position plus the keyword length. In most cases substring then throws StringIndexOutOfBoundsException, which the outer catch turns into an AppException. Every print that goes through printTxtModelAsTxtStr, and therefore also through printTxtModelAsTxtStrWithMbmc, fails for a single malformed directive.

The #PIC branch has a worse case. If the string starts with "#PIC" and contains no "}" after it, the cut is substring(0, 0), which is the empty string. result.replace("", "") returns the same text, and the next pass finds "#PIC" at position 0 again, so the call never returns. For example, the intermediate "#PIC{logo.png~nline" currently hangs the thread.

The #BackGroundPic branch differs again. Its end is result.indexOf("}~n"), searched from the start of the whole string, not from the directive. The comment there relies on genTxtPrintMiddleResult putting the directive first, and in that layout the first "}~n" does belong to it. But the branch has no guard. For a string such as "a}~n#BackGroundPic{QUJD}~nb", the start is 4 + 14 = 18 and the end is 1 + 3 = 4, so substring throws. The loop is meant to strip text directives wherever they occur, so the search should not depend on where the directive sits.

resolveTxtStrToHTML has the same kind of flaw with the template tag. It takes the tag start from indexOf("<!--dw-mbmc:") but the end from indexOf("-->") over the whole string. The text before the tag is print content built from caller parameters, and an arrow such as "-->" in a printed value is quite plausible. Take "A-->B~n<!--dw-mbmc:M01-->". The tag starts at 7, but the first "-->" is at 1, so substring(7, 4) throws. That throw happens before the try block, and SPrinterUtil calls this method directly, so the error reaches it as a bare runtime exception. The non-greedy replaceAll that follows is already correct. Only the extraction of the tag to keep is wrong.

I want one rule for all of these: the closing delimiter is searched after the keyword or tag start that it closes. A keyword with no delimiter after it is not treated as a directive. It stays in the text unchanged. An exception would also avoid the hang, but a dangling "#PIC{" is better treated as literal text than as a reason to lose the whole printout. resolveTxtStrToPdf already behaves this way, because its regex simply does not match an unterminated tag. It is also the behaviour that makes the loop stop reliably.

For the directive loop I plan a small private helper that takes the text, a keyword and a closing delimiter. It scans left to right, copies the text between directives and skips each keyword-to-delimiter span, delimiter included. It stops at the first keyword that has no delimiter after it. In that case no later keyword of that kind can have one either, so the rest is copied as it is. The four branches then become four calls with "}" for the first three keywords and "}~n" for the background picture. This keeps what is removed exactly as today. The #BarCode and #QRCode branches cut from the keyword through the first following "}". #PIC does the same. The background branch cut "#BackGroundPic" through "}~n" inclusive.

The old loop had one more property I want to keep. It rescanned after every removal, so a directive that only became contiguous once another was cut out was still removed. A one-pass helper would miss it. So the outer while stays. Each pass runs the four removals in the old priority order and compares the outcome with the input. If nothing changed, the loop ends. Otherwise it goes round again. Every pass that changes the text makes it strictly shorter, so the loop ends, and a pass over text with only unterminated keywords changes nothing.

One small difference remains. The old code replaced every occurrence of the first directive's exact text at once, while the helper removes occurrences one by one from left to right. For non-overlapping directives the result is the same. The directives have no nested braces, so I see no realistic input where it differs.

In resolveTxtStrToHTML I compute the tag start once and search "-->" from that start. The tag is taken only when both are found. If the tag marker is present but never closed, mbmcTag stays "" and the text goes to AbsolutePositionPrint as it is. This matches the regex, which would not have removed it either. For "A-->B~n<!--dw-mbmc:M01-->" the end is now found at 22, and the extracted tag is "<!--dw-mbmc:M01-->". The text passed on is "A-->B~n", and the output ends with that tag as before. Input without a tag behaves as before, and so does input whose only "-->" belongs to the tag.

The comments need to follow. The branch comment that describes the search "from the start" goes away with the branch. The comment above the tag extraction in resolveTxtStrToHTML should say that only complete tags are cut out. The Javadoc of printTxtModelAsTxtStr should state that an unterminated keyword is kept as text, because callers now get text back where they used to get an AppException.

Tests should cover the following. "#PIC{logo.png~nline" returns unchanged and does not hang. "x#BarCode{123}y#QRCode{abc}z" gives "xyz". "#BackGroundPic{QUJD}~nline" gives "line", and the same directive placed after an earlier "}~n" is still removed. A #BarCode with no "}" is kept, while a complete #QRCode in the same string is removed. For the HTML conversion, a value containing "-->" before the tag should produce output ending in the correct tag. An unclosed "<!--dw-mbmc:" should produce output with no appended tag and no exception.

@@ -627,6 +627,8 @@
 
     /**
      * 接口功能：根据模板返回最终打印结果str（去掉条码、二维码、图片和背景图片指令） <br/>
+     * A directive keyword with no closing delimiter after it is not a directive and is kept as
+     * plain text. <br/>
      * 
      * @param pBiz
      * @param printFormatName
@@ -640,49 +642,51 @@
             String result = genTxtPrintMiddleResult(pBiz, printFormatName,
                     sign, sprintCountFlag);
             // all out txt, no img
+            // Each pass strips every complete directive of each kind. The loop repeats until a
+            // pass changes nothing, so a directive that only becomes whole after an earlier
+            // removal is still stripped. Every changing pass shortens the text, so it ends.
             while (true) {
-                if (result.indexOf("#BarCode") != -1) {
-                    String barcodeTag = result.substring(result
-                            .indexOf("#BarCode") + 8,
-                            result.indexOf("}", result.indexOf("#BarCode")) + 1);
-                    if (result.indexOf("#BarCode" + barcodeTag) != -1) {
-                        result = result.replace("#BarCode" + barcodeTag, "");
-                    }
-                } else if (result.indexOf("#QRCode") != -1) {
-                    String barcodeTag = result.substring(result
-                            .indexOf("#QRCode") + 7,
-                            result.indexOf("}", result.indexOf("#QRCode")) + 1);
-                    if (result.indexOf("#QRCode" + barcodeTag) != -1) {
-                        result = result.replace("#QRCode" + barcodeTag, "");
-                    }
-                } else if (result.indexOf("#PIC") != -1) {
-                    // Unlike the other branches, the cut here includes the #PIC keyword itself, so
-                    // the text is removed with a single replace.
-                    String picstr = result.substring(
-                            result.indexOf("#PIC"),
-                            result.indexOf("}", result.indexOf("#PIC")) + 1);
-                    result = result.replace(picstr, "");
-                } else if (result.indexOf("#BackGroundPic") != -1) {
-                    // The offset 14 is the length of "#BackGroundPic". The end is the first "}~n"
-                    // in the whole string, searched from the start, and the "}~n" is included in
-                    // what is removed. genTxtPrintMiddleResult places this directive at the very
-                    // start of the result.
-                    String backgroundPir = result.substring(
-                            result.indexOf("#BackGroundPic") + 14,
-                            result.indexOf("}~n") + 3);
-                    if (result.indexOf("#BackGroundPic" + backgroundPir) != -1) {
-                        result = result.replace("#BackGroundPic"
-                                + backgroundPir, "");
-                    }
-                } else {
+                String stripped = removeDirectives(result, "#BarCode", "}");
+                stripped = removeDirectives(stripped, "#QRCode", "}");
+                stripped = removeDirectives(stripped, "#PIC", "}");
+                // The background directive ends with "}~n", which is removed with it. Its end is
+                // searched from the directive itself, wherever it sits in the result.
+                stripped = removeDirectives(stripped, "#BackGroundPic", "}~n");
+                if (stripped.equals(result)) {
                     break;
                 }
+                result = stripped;
             }
 
             return result;
         } catch (Exception e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Removes every complete directive that starts with keyword and ends with the first closing
+     * delimiter after it, the delimiter included. The delimiter is searched only after the
+     * keyword, so a delimiter earlier in the text is never taken as its end. A keyword with no
+     * closing delimiter after it, and everything following it, is kept unchanged.
+     */
+    private String removeDirectives(String text, String keyword, String closing) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(keyword, from);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf(closing, start + keyword.length());
+            if (end == -1) {
+                break;
+            }
+            sb.append(text.substring(from, start));
+            from = end + closing.length();
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
     }
 
     /**
@@ -793,13 +797,16 @@
             throw new AppException("传入函数resolveTxtStrToHTML的TXT打印中间结果【txtPrintMiddleResult】为空，请检查!");
         }
         String mbmcTag = "";
-        // The tag is cut out and moved to the end of the output. All tag occurrences are removed
-        // from the text before AbsolutePositionPrint parses it.
-        if (txtPrintMiddleResult.indexOf("<!--dw-mbmc:") != -1) {
+        // The first complete tag is cut out and moved to the end of the output. All complete tag
+        // occurrences are removed from the text before AbsolutePositionPrint parses it. The end of
+        // the tag is searched from the tag itself, so a "-->" earlier in the print content is not
+        // taken as its end. A tag with no "-->" after it stays in the text and no tag is appended.
+        int tagStart = txtPrintMiddleResult.indexOf("<!--dw-mbmc:");
+        int tagEnd = tagStart == -1 ? -1 : txtPrintMiddleResult.indexOf(
+                "-->", tagStart);
+        if (tagEnd != -1) {
             // 获取模板名称标识
-            mbmcTag = txtPrintMiddleResult.substring(
-                    txtPrintMiddleResult.indexOf("<!--dw-mbmc:"),
-                    txtPrintMiddleResult.indexOf("-->") + 3);
+            mbmcTag = txtPrintMiddleResult.substring(tagStart, tagEnd + 3);
 
             // 将模板名称标识移除
             txtPrintMiddleResult = txtPrintMiddleResult.replaceAll(
